When an ad load reports success with an empty view list, or a list holding only null views, the cache entry is still filled and added to the scene's cache. Later it is picked as a loaded ad with nothing to show. Such a load should leave nothing cached for the scene.

Today every success callback goes through onLoadSuccess. When an entry is present, onLoadSuccess attaches the request and the ad to it and adds it to the scene through addAdCache, with no check on what was delivered. onLoadedView passes its List<View> straight through. An SDK that answers with an empty list, or with a list whose slots are all null, therefore produces an entry that looks loaded. Its eCPM is logged and it competes in the cache, yet there is no view behind it. The problem is in onLoadSuccess, which treats any ad object as a valid cached ad.

I want onLoadSuccess to recognise a list without a usable view and handle it the way onError handles a failed load: log it, remove the entry from the scene through removeAdCache, and return before setAdRequest and addAdCache run. Removing the entry, rather than only skipping the add, matches what onError already does. If the entry was registered earlier it is probably meant to leave the scene on failure too. I considered treating a null ad as empty as well. Some SDK paths probably hand over a null view while the request itself carries the ad, so rejecting null could break caching that works today. The check therefore applies only to List values. A small private static helper does the test, so subclasses keep their own names and nothing public changes.

The inherited callbacks still run after the hook, so super.onLoadedView is called exactly as before and outer listeners see no difference. Subclasses that override onLoadSuccess and call super get the guard. A subclass that overrides without calling super is unaffected. The anonymous listener in AdCacheListManager is built with a null entry, so for it the guard never runs. The javadoc on onLoadSuccess needs to mention the new case. A test should pin down that an empty list and a list of nulls leave the cache without the entry, and that a list with one real view still adds it.

For example, onLoadedView with an empty ArrayList currently calls setAdRequest and addAdCache, and the scene gains an entry holding an empty list. With the new code, the entry is removed and nothing is added. For onAdLoad with a non-null view the helper returns false, so the entry is filled and added as before.

@@ -126,10 +126,18 @@
 
     /**
      * Attaches the loaded request and ad to the entry before adding it, so the cache holds a
-     * loaded ad; overriding subclasses call super to keep this.
+     * loaded ad; overriding subclasses call super to keep this. A view list without any view is
+     * treated like a failed load: the entry is removed from the scene instead of being added.
      */
     public void onLoadSuccess(IAdRequestNative requestAd, Object ad) {
         if (adCache != null) {
+            if (hasNoAdView(ad)) {
+                if (AdLog.isEnabled()) {
+                    AdLog.log("[IAdCacheListenerWrapper|onLoadSuccess]empty view list, skip cache:" + sceneId);
+                }
+                AdCacheManager.getInstance().removeAdCache(sceneId, adCache);
+                return;
+            }
             adCache.setAdRequest(requestAd, ad);
             if (AdLog.isEnabled()) {
                 AdLog.log("[IAdCacheListenerWrapper|onLoadSuccess]addAdCache:" + sceneId + " cache cpm:" + adCache.getEcpm());
@@ -165,4 +173,16 @@
             AdLog.log("[IAdCacheListenerWrapper|onCacheFull]sceneId:" + sceneId + ", no need load cache!");
         }
     }
+
+    private static boolean hasNoAdView(Object ad) {
+        if (!(ad instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) ad) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
